The envelope panel handles a vertical zoom slider in `stateChanged`, but nothing ever creates that slider, so vertical zoom cannot be used. The horizontal slider has its own problems. It does not follow the editor when points are replaced or reset, and it starts at whatever value its resource gives. Syncing it from code also pushes a rounded range back into the editor.

Once the pointer enters the zoom slider, the editor's internal painting is switched off and never switched back on.

Wanted:
- Vertical zoom works when a `GUI.EnvelopeYRangeSlider` is configured, with the span below its value settable through `GUI.EnvelopeYRangeSpan`.
- The horizontal slider mirrors the editor's range and never alters it.
- Internal painting comes back once the pointer leaves a zoom slider.

The panel builds one zoom slider today, `_zoomXS`, from the `GUI.EnvelopeRangeSlider` resource. It listens to that slider for changes and mouse events. The field `_zoomYS` is declared, and `stateChanged` has a branch for it that sets the editor's y world range from the slider value down to 96 below it. No line ever assigns `_zoomYS`, so that branch is dead. `obj.equals(_zoomYS)` compares against null and is always false. Half of a vertical zoom feature sits in the class and cannot be reached. Finishing it, and making both sliders behave as one zoom control for the editor, is the work here.

The vertical slider follows the same pattern as the horizontal one. The constructor asks Resources for an `SFSlider` under `GUI.EnvelopeYRangeSlider`. If one comes back, the panel registers itself as change and mouse listener and adds the slider to the null-layout panel. When the resource is absent, nothing changes for existing configurations, which matters because both group classes construct the panel with `new SFEnvelopePanel(this, this)` and rely on the current widget set.

The hard-coded 96 in the y branch reads like a decibel window. For a control envelope scaled with `setMaximumValue` to 127, a fixed 96-unit window may not be right. I read the span from `GUI.EnvelopeYRangeSpan` through `Resources.getInteger` with a default, the same way the constructor already reads `GUI.EnvelopeMaxRange` with 30. The default goes into a public constant `DEFAULT_Y_RANGE_SPAN` of 96, so behaviour without the resource matches today's arithmetic. A span of zero or below would make the minimum equal to or above the maximum, so I fall back to the default in that case. The y branch then subtracts the stored span instead of 96. With the default, a slider value of 0 still shows -96 to 0. With a span of 127 and a value of 127, it shows 0 to 127.

The horizontal slider is the second gap. `stateChanged` maps its value to tenths, so 50 shows 5.0 along x. `updateZoomSlider` is meant to be the reverse, but nothing in the panel calls it. The public `setPoints` goes straight to `_envEditor.setPoints(pp)`. Given that `setMaximumValue` uses `setPoints(pp, false)` with the comment "don't alter the size", the one-argument form probably refits the editor's x range to the new points. After `setPoints`, or after the reset button runs `setPointsFlat` (which ends in `setPoints`), the editor's range can move while the slider stays where it was. At construction the slider simply holds whatever value the resource gave it, unrelated to the initial 0 to 5.0 envelope.

There are two ways to bring them together. I could push the slider's value into the editor at start-up, or pull the editor's range into the slider. Pushing would override the range the editor computed from its points with a resource number. It would also mean a reset could leave the envelope partly off screen. Pulling keeps the editor authoritative, which fits how the rest of the panel treats it: most accessors read and change the editor's current points and keep no state of their own. So `setPoints` calls `updateZoomSlider(0)` after handing the points over, and the constructor calls it once more after all sliders exist. The call inside the constructor's own `setPoints` happens before `_zoomXS` is assigned. `updateZoomSlider` already returns early on a null slider, so that call is harmless.

Pulling has a catch. `_zoomXS.setValue` fires a change event, and `stateChanged` then calls `setMaxWorldX` with the truncated tenths value. Take an editor at 5.05 today: `updateZoomSlider` sets the slider to 50, and the resulting event moves the editor to 5.0 and repaints. So syncing the slider quietly alters the view it was supposed to mirror. I guard this with a boolean `_adjustingZoom` that `updateZoomSlider` sets around `setValue`, with a finally so an exception cannot leave it stuck. `stateChanged` returns at once while the flag is set. After the change, the same 5.05 gives a slider at 50 and an editor still at 5.05. For 5.0 both versions end at 50 and 5.0, but the new one skips a needless `setMaxWorldX` and repaint. The javadoc of `updateZoomSlider` has to say this, and that its argument is ignored, as it already is.

I do not add a matching reverse sync for the vertical slider. The panel only ever calls `setMaxWorldY` and `setMinWorldY` on the editor and never reads the y range back, so there is nothing reliable to mirror. The vertical slider stays a pure input. It leaves the editor untouched until the user moves it, so configuring it does not disturb the initial 0 to 1.0 scale.

The third gap is the mouse handling. `mouseEntered` turns the editor's internal painting off when the pointer enters `_zoomXS`. `mouseExited`, `mousePressed` and `mouseReleased` are empty, so the state is never restored. After the first visit to the slider the editor stays in the reduced paint mode for the rest of the session. I probably want painting off while the user works a zoom slider and back on once they leave it. Entering either slider turns it off. Leaving turns it on and repaints, unless a drag that began on the slider is still in progress.

Swing keeps delivering drag events to the pressed component. If the pointer drifts off the slider mid-drag, it gets an exit while the button is still down. If I restored painting there, the drag would continue with painting on. So `mousePressed` on a zoom slider sets `_zoomDragging`, and `mouseExited` only restores when that flag is clear. `mouseReleased` clears the flag. It restores painting if the release point lies outside the slider, since no further exit event will come in that case. That test casts the source to `Component` and calls `contains(e.getPoint())`, which needs a `java.awt.Component` import.

Two small private helpers keep the handlers short. `isZoomSlider` compares the source against both slider fields, with a null check on the source, so every handler treats the two sliders the same way. `restoreInternalPaint` sets the state back and repaints. `mouseClicked` stays empty.

Callers get one new accessor, `getZoomYSlider`, beside `getZoomSlider`, so a group can position or style the vertical slider the way it can the horizontal one. Nothing else in the public surface changes shape. The command constants, the button accessors, `setMaximumValue`, `setName` and `setPointsFlat` keep their signatures and results. The group classes that react to the reset button still see the same flattened points. The only extra effect is that the horizontal slider now moves to match the editor. The constructor comment about `getEditorInstance` running before the sliders exist stays true, because the new span and slider setup come after the editor is built.

A test should pin down several things. After `setPointsFlat` on a five-second envelope, the zoom slider value equals ten times the editor's `getMaxWorldX`, truncated. Calling `updateZoomSlider` must not change `getMaxWorldX` even when the editor's range is not a whole number of tenths. With no y slider resource, `getZoomYSlider` returns null and `stateChanged` for the x slider behaves as before. If the test resources can supply a y slider and a span, setting its value should give a minimum exactly one span below the maximum. For the mouse path, a press, an exit and then a release outside the slider should leave internal painting on. An enter followed by an exit without a press should also end with it on.

@@ -15,6 +15,7 @@
 import com.galdetia.jsyn.ui.SFEnvelopeEditor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -46,6 +47,12 @@
 	public static final int RESET_CMD			= 2;
 	public static final int INFO_CMD			= 3;
 	public static final int INPUT_FIELD_CMD		= 4;
+	
+	/**
+	 * Height of the y range shown below the vertical zoom slider's value when the
+	 * GUI.EnvelopeYRangeSpan resource is absent or not positive.
+	 */
+	public static final int DEFAULT_Y_RANGE_SPAN	= 96;
 	
     protected SFEnvelopeEditor _envEditor;
     JPanel _envP;
@@ -56,6 +63,12 @@
     protected JToggleButton _envelopeBarsTB;
     protected SFSlider _zoomXS;
     protected SFSlider _zoomYS;
+    // Height of the y range the vertical zoom slider shows below its value.
+    protected double _yRangeSpan;
+    // Set while the panel moves a slider itself, so stateChanged leaves the editor alone.
+    protected boolean _adjustingZoom;
+    // Set between a press and a release on either zoom slider.
+    protected boolean _zoomDragging;
 
 
 	/**
@@ -149,6 +162,19 @@
 			_zoomXS.addMouseListener(this);
 			this.add(_zoomXS);
 		}
+		
+		int span = Resources.getInteger("GUI.EnvelopeYRangeSpan", DEFAULT_Y_RANGE_SPAN);
+		_yRangeSpan = (span > 0) ? span : DEFAULT_Y_RANGE_SPAN;
+		
+		_zoomYS = Resources.getSFSlider("GUI.EnvelopeYRangeSlider");
+		if (_zoomYS != null) {
+			_zoomYS.addChangeListener(this);
+			_zoomYS.addMouseListener(this);
+			this.add(_zoomYS);
+		}
+		
+		// Start the horizontal slider at the range the editor already shows.
+		updateZoomSlider(0);
     }
     
 
@@ -172,6 +198,15 @@
 	public SFSlider getZoomSlider()
 	{
 		return _zoomXS;
+	}
+	
+	
+	/**
+	 * The vertical zoom slider, or null when Resources supplies none.
+	 */
+	public SFSlider getZoomYSlider()
+	{
+		return _zoomYS;
 	}
 	
 	
@@ -271,6 +306,8 @@
 	public void setPoints(EnvelopePoints pp)
     {
 		_envEditor.setPoints(pp);
+		// The editor fits its range to the new points, so keep the horizontal slider in step.
+		updateZoomSlider(0);
     }
 	
 	
@@ -328,6 +365,11 @@
 	
 	public void stateChanged(ChangeEvent e)
 	{
+		if (_adjustingZoom) {
+			// The panel is moving the slider to match the editor, which already shows that range.
+			return;
+		}
+		
 		Object obj = e.getSource();		
 		
 		if  (obj.equals(_zoomXS)) {	
@@ -336,19 +378,21 @@
 			_envEditor.setMaxWorldX(max);
         	_envEditor.repaint();
 		} else if (obj.equals(_zoomYS)) {
-			// The y slider value is the top of the range and the bottom lies 96 below it, so a
-			// value of 0 shows -96 to 0.
-			double max = _zoomYS.getValue();			
+			// The y slider value is the top of the range and the bottom lies _yRangeSpan below
+			// it, so with the default span of 96 a value of 0 shows -96 to 0.
+			double max = _zoomYS.getValue();
 			_envEditor.setMaxWorldY(max);
-			_envEditor.setMinWorldY(max - 96);
+			_envEditor.setMinWorldY(max - _yRangeSpan);
         	_envEditor.repaint();
 		}
 	}
 
 	
 	/**
-	 * Reverse of the x mapping in stateChanged: a range of 5.0 sets the slider to 50. Does nothing
-	 * when the editor or the slider is absent.
+	 * Reverse of the x mapping in stateChanged: a range of 5.0 sets the slider to 50. The argument
+	 * is ignored; the range is read from the editor, and the editor is not changed again while the
+	 * slider moves, so a range of 5.05 stays 5.05. Does nothing when the editor or the slider is
+	 * absent.
 	 */
 	public void updateZoomSlider(int x)
 	{
@@ -357,32 +401,65 @@
 		}
 		
 		double max = _envEditor.getMaxWorldX();
-		_zoomXS.setValue((int)(max * 10.0));			
-	}
-	
-		
-	// turn off the editor's internal painting once the pointer enters the zoom slider
+		_adjustingZoom = true;
+		try {
+			_zoomXS.setValue((int)(max * 10.0));
+		} finally {
+			_adjustingZoom = false;
+		}
+	}
+	
+		
+	private boolean isZoomSlider(Object obj)
+	{
+		return (obj != null) && (obj.equals(_zoomXS) || obj.equals(_zoomYS));
+	}
+	
+	
+	private void restoreInternalPaint()
+	{
+		_envEditor.setInternalPaintState(true);
+		_envEditor.repaint();
+	}
+	
+	
+	// turn off the editor's internal painting while the pointer is over either zoom slider
 	public void mouseEntered(MouseEvent e)
 	{
+		if (isZoomSlider(e.getSource())) {
+			_envEditor.setInternalPaintState(false);
+		}
+	}
+	
+	
+	// turn internal painting back on when the pointer leaves a zoom slider, unless a drag that
+	// started on it is still under way; mouseReleased finishes that case
+	public void mouseExited(MouseEvent e)
+	{
+		if (isZoomSlider(e.getSource()) && !_zoomDragging) {
+			restoreInternalPaint();
+		}
+	}
+
+	
+	public void mousePressed(MouseEvent e)
+	{
+		if (isZoomSlider(e.getSource())) {
+			_zoomDragging = true;
+		}
+	}
+
+	
+	public void mouseReleased(MouseEvent e)
+	{
 		Object obj = e.getSource();
-		if ( obj.equals( _zoomXS ) ) {
-			_envEditor.setInternalPaintState(false);
-		}
-	}
-	
-	
-	public void mouseExited(MouseEvent e)
-	{
-	}
-
-	
-	public void mousePressed(MouseEvent e)
-	{
-	}
-
-	
-	public void mouseReleased(MouseEvent e)
-	{
+		if (isZoomSlider(obj)) {
+			_zoomDragging = false;
+			// A drag may end with the pointer outside the slider, where no exit event follows.
+			if (!((Component) obj).contains(e.getPoint())) {
+				restoreInternalPaint();
+			}
+		}
 
 	}
 
